The spec price field in the spec list accepts any number of digits after the decimal point. Typing or pasting "3.14159" stores exactly that as the spec's price, even though prices are meant to be in cents. The field already cleans up a leading dot and doubled leading zeros as the user types. It should also cut a typed price to two decimal places by default, before the price and discount price are stored. Screens that need a different precision, or no limit at all, should be able to choose that when they create the adapter.

Today the price watcher in `convert` cleans the input in two ways before storing it. A text starting with "." is replaced by "0". A text starting with "00" loses one leading zero. Each of these replaces the text with `price.setText(...)` and returns, so the watcher runs again on the cleaned text, and that second call does the storing. Anything that passes both checks goes straight into `item.setPrice(s.toString())`, and the discount price is computed from it. Nothing limits the fractional part, so "12.345" or a pasted "3.14159" is stored exactly as typed.

The discount price is already rounded to one decimal with `ROUND_HALF_UP`, but the price itself is not. That is the inconsistency I want to fix. The stored price should have a bounded number of decimals, and the default should be two, since that is what a currency amount needs.

I follow the pattern the watcher already uses. I add a third check after the "00" one. It cuts the text to the allowed number of decimals, sets the shorter text, puts the caret at its end and returns. The re-entered call then stores the trimmed value and recomputes the discount price from it. Both existing checks depend on this re-entry, which works because the watcher stays attached while the field has focus.

Putting the check after the other two keeps their order. ".555" still becomes "0" first. "005.123" first becomes "05.123", and the next pass trims that to "05.12". I could have used an `InputFilter` on the `EditText` instead. But the filters on a recycled row would have to be managed like the watcher, with one binding's filters possibly replacing those from the layout. The adapter already cleans input inside `afterTextChanged`, so keeping all the cleaning there is more consistent.

The cutting logic goes into a small private helper, `trimDecimals`. It returns the shortened text, or null when nothing has to change, so the watcher only rewrites the field when it must. Without a null result the check would call `setText` on every keystroke and recurse without end. The helper finds the first '.'. With no dot, or with text no longer than the dot plus the allowed digits, it returns null. Otherwise it returns the prefix. With zero decimals allowed the end is the dot itself, so "12." becomes "12". A negative limit turns trimming off entirely.

The precision becomes a constructor option. The existing three-argument constructor keeps its signature, so both current callers still compile. One passes `Double.parseDouble(discount)` and the other passes a factor divided by 10. It now delegates to a new four-argument constructor with a public default of 2. That changes the behaviour both screens get, and that is the point of the task. A screen that wants the old unlimited input can pass a negative value. The new field sits next to `dis` with the same package-private visibility and a doc comment in the same style.

Take the example of typing "12.345" with `dis` 0.5. Today the stored price is "12.345" and the discount is 12.345 × 0.5 = 6.1725, shown as "6.2". With the new lines the field becomes "12.34". The re-entered call stores price "12.34" and computes 6.17, which also shows as "6.2". The discount here happens to match, but the stored price no longer has a third decimal. Pasting "3.14159" now leaves "3.14" in both the field and the item, and it takes one re-entry instead of being stored as is.

There are some edge cases. "0." and "12.3" are shorter than the limit and pass unchanged. The user can still type the dot and then the decimals one by one. If someone types a digit into the middle of the fractional part, e.g. turning "12.34" into "12.934", the last digit is cut to give "12.93" and the caret jumps to the end. That differs slightly from where they were typing, and the "00" branch also moves the caret, though to position 1 rather than the end. Prices that were already stored with more decimals are still shown unchanged when a row is bound. The watcher is detached during that `setText`, so old data is never rewritten just by scrolling. It is only trimmed once the user edits that field. The header comment of the class gets a sentence about the new trimming, so it still describes what an accepted edit stores.

A test should pin down a few things. With the default limit, "12.345" ends up as price "12.34" in the bound `SpecGroup`, and "12.34" is stored unchanged. With a limit of 0, "7." becomes "7". With a negative limit, "3.14159" is stored as typed. "005.123" ends at "05.12" after its passes. The discount price should always be computed from the trimmed price, never from the raw text.

@@ -3,7 +3,8 @@
  * given at construction. The price watcher is attached only while the field has focus, and it is
  * kept in the view's tag so a recycled row can detach the previous binding's watcher before new
  * text is set. Each accepted edit writes both the price and the rounded discount price back to the
- * bound SpecGroup.
+ * bound SpecGroup. A typed price is cut to the number of decimals chosen at construction (two by
+ * default) before it is stored.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -30,10 +31,26 @@
      */
     double dis;
 
+    /**
+     * Decimals a typed price keeps when no other count is given.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /**
+     * Most digits kept after the dot of a typed price; a negative value keeps them all.
+     */
+    int priceDecimals;
+
     public SpecListAdapter(int layoutResId,
                            List<SpecGroup> data, double discount) {
+        this(layoutResId, data, discount, DEFAULT_PRICE_DECIMALS);
+    }
+
+    public SpecListAdapter(int layoutResId,
+                           List<SpecGroup> data, double discount, int priceDecimals) {
         super(layoutResId, data);
         this.dis = discount;
+        this.priceDecimals = priceDecimals;
     }
 
     @Override
@@ -81,6 +98,14 @@
                     price.setSelection(1);
                     return;
                 }
+                // Cuts digits beyond the allowed decimals, e.g. "12.345" becomes "12.34" with two
+                // allowed, and the re-entered call stores that shorter text.
+                String trimmed = trimDecimals(s.toString());
+                if (trimmed != null) {
+                    price.setText(trimmed);
+                    price.setSelection(trimmed.length());
+                    return;
+                }
                 item.setPrice(s.toString());
                 if (s.toString().length() > 0) {
                     if (!s.toString().startsWith(".")) {
@@ -115,4 +140,23 @@
 
     }
 
+    /**
+     * Returns the text cut to at most {@link #priceDecimals} digits after the dot, or null when it
+     * already fits or no limit is set.
+     */
+    private String trimDecimals(String text) {
+        if (priceDecimals < 0) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        int end = priceDecimals == 0 ? dot : dot + 1 + priceDecimals;
+        if (text.length() <= end) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
+
 }
